When an agent sends several chat messages in a row, only the latest can be read in the notification. Every push takes the place of the one before, so a user who looks at the phone late misses the earlier text. While the notification is still on screen, a new push should add its message below those already there, each under its agent's name. After the user taps or dismisses it, the next push should start afresh. A message without an agent's name should appear under the channel's name. Android versions older than 6.0 may keep showing only the latest message.

The builder gets one title and one text, and the header comment says the result is posted under one fixed id, so each push replaces the previous notification. Nothing carries the earlier text over. That is fine for a single message, but people tend to write chat in short bursts, and then the notification only holds the tail of what the agent said.

Take two pushes, the first with title "Agent A" and text "Hello", the second with title "Agent A" and text "Is the order 15 or 50?". Under the present lines the second notification has only the question as its content text, and "Hello" is gone from the shade. With the new lines, the second push finds the notification that is still shown, takes its conversation, and adds the question after "Hello", so both are in the style that is posted. If the first one has been tapped or swiped away in between, nothing is found and the second push starts a list with only the question.

One cheap way out is a separate id per push, but that fills the shade with one entry per line of chat and gives up the single entry that the fixed id is evidently meant to provide. I keep the id and change what the entry contains. The messaging style of NotificationCompat fits this: it holds a list of messages, each with its own sender, so a second agent joining the chat does not take over the first one's words. An inbox style would need the names pasted into plain text lines.

The other choice is where the earlier messages live. A list in a field of the delegate would be lost when the process dies between pushes, and it would also need to be told when the user dismisses or opens the notification. The system already knows both. Reading the active notifications and extracting the style from ours gives exactly what the user still has in front of them, with no second state to keep in step. I match on the fixed id and on an absent tag, so that a tagged notification of the host app with the same number is not mistaken for ours.

Names need some care. The style insists on a named user for the device's owner, so I give it a constant one, although no message here is ever attributed to that user. A sender with an empty name is riskier, because the library can fall back to the user's name and make the agent's message look like the user's own. For title "" and text "Hello", the message therefore goes under "Chat messages", the channel's name, where today the content title is simply empty. That is a visible difference, and a deliberate one. An empty text with a name is added as it is.

Active notifications can be queried only from Android M on, so below that the lookup returns null and every push begins a new conversation, which leaves those devices with the latest message only. I leave the content title and text on the builder, since they remain a sensible plain summary beside the style. The list cannot grow without limit either, because the style drops its oldest messages by itself.

One limit remains: posting is probably not finished the instant it is requested, so two pushes arriving almost together could in principle miss each other. The header says the work runs on the ui scheduler, which probably means one after the other, and I accept that small window. The constructor keeps its two parameters, so the generated component and factory that call it are unaffected. The header comment has to change, as it would otherwise still promise plain replacement.

A test should post two pushes and check that the active notification yields two messages in order with their senders. It should then cancel the notification, push again and expect one message. Further cases worth pinning are two different agents, an empty title appearing under the channel's name, and a tagged notification with the same id being ignored.

@@ -2,7 +2,8 @@
  * Builds and posts a chat notification from a push's first two args, title then text. It returns
  * early when notifications are disabled. Otherwise, on the ui scheduler, it creates the channel on
  * Android O and newer, points the tap at the app's launch intent, and posts under one fixed id, so
- * each push replaces the previous notification.
+ * there is never more than one notification. While it is still shown, a new push adds its message to
+ * those already in it (Android M and newer; older versions keep only the latest message).
  */
 package com.fensanix.sdk.push.handler.delegates
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.fensanix.sdk.model.SdkContext
 import com.fensanix.sdk.model.pojo.push.PushData
 import com.fensanix.sdk.push.handler.PushMessageDelegate
@@ -48,6 +50,7 @@
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(conversation(context, title, text))
                 .setAutoCancel(true)
                 .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
                 .build()
@@ -61,7 +64,35 @@
         }
     }
 
+    /**
+     * The messages of the notification that is still shown, if any, followed by the new one. Once
+     * that notification is tapped or dismissed, the next push starts a new list.
+     */
+    private fun conversation(context: Context, title: String, text: String): NotificationCompat.MessagingStyle {
+        // The style requires a named user, though no message here is ever the user's own.
+        val style = shownConversation(context)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(USER_NAME).build())
+        // A sender with an empty name can be taken for the user, so such a message goes under the
+        // channel's name.
+        val sender = Person.Builder().setName(title.ifEmpty { CHANNEL_NAME }).build()
+        return style.addMessage(text, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Reads the conversation back from the notification on screen. Null when none is shown, or
+     * before Android M, where active notifications cannot be queried.
+     */
+    private fun shownConversation(context: Context): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // This delegate posts without a tag, so a tagged notification with the same id is not ours.
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+    }
+
     companion object {
+        private const val USER_NAME = "You"
         private const val CHANNEL_ID = "jivo_sdk_messages"
         private const val CHANNEL_NAME = "Chat messages"
         private const val NOTIFICATION_ID = 0x1e7
